The heated batarang has only one kind of throw: however the player uses it, a full Batfamily set sends out a single batarang straight ahead. That gives the wearer nothing to use against a group of targets. When the player sneaks while throwing, three batarangs should leave together in a level fan, ten degrees apart and centred on the aim. Each one should cost one point of wear, and an item with fewer uses left should throw only that many. A throw without sneaking, and the rule about the set, should stay as they are.

Today a successful throw is fixed in shape. The bow sound plays, one EntityHeatBatarang is built from the world and the player and is spawned where world.field_72995_K is false, and the stack then takes func_77972_a(1, player). Nothing in that branch looks at what the player is doing, so there is no way to trade wear for a wider attack. The need is a second form of the same throw, so it belongs inside this branch, after the check on the set has already passed.

Sneaking is the natural trigger. The player object is already at hand, func_70093_af answers the question on both sides, and no key binding or packet is needed. I want the number of batarangs settled once, before anything is spawned or worn, because both the spawning and the wear depend on it. If the wear were charged separately for each batarang inside the spawn loop, it would fall under the field_72995_K test and stop running on the client, where the wear call runs today. One count used in both places keeps that arrangement intact.

The count needs care on a worn item. By the platform's rule, a stack loses an item when its damage goes past the maximum, not when it reaches it, so the uses left are the maximum minus the current damage, plus one. I take the smaller of that and three. A plain refusal to throw a fan from a nearly spent item would be simpler, but it would leave the player wondering why sneaking did nothing. A shorter fan uses up exactly what remains. I also keep a floor of one, because a stack given odd damage beyond its maximum throws one batarang today and should not start throwing none.

For the fan itself I considered turning the player's yaw for a moment while each entity is constructed. That touches state on the player for the sake of a projectile, and any early exit would leave the aim wrong. Turning the horizontal speed of each new entity is cleaner: field_70159_w and field_70179_y go through an ordinary rotation, and the vertical speed is left alone, so the fan is level whatever the pitch. This relies on the EntityHeatBatarang constructor giving the entity its speed, which is probably so since nothing here sets any, but it should be confirmed.

The angles are centred by subtracting half of the count less one from the index, then multiplying by ten degrees. Three batarangs get -10, 0 and 10; two get -5 and 5; one gets 0. With an angle of zero the cosine is one and the sine is zero, so an ordinary throw keeps its speed and needs no branch of its own.

Take a fresh stack with a maximum of 25 and damage 0. Under the present lines, a sneaking player spawns one entity and the stack is charged 1. Under the new ones the uses left come to 26, the count is 3, three entities leave at those angles, and the stack is charged 3. With damage 24, the present lines again give one entity and a charge of 1. The new ones find two uses left, send two batarangs at -5 and 5, and charge 2, which takes the damage to 26 and spends that item. Standing upright gives one entity and a charge of 1 in both cases, before and after.

The sound still plays once for each throw, not once for each batarang; three at the same instant would only be louder. The class comment and the remark above the wear call both speak of a fixed charge of 1, so both have to change with the behaviour.

A test should pin the count for a standing player, for a sneaking player with plenty of wear left, and for a sneaking player at damage 24 and 25 of 25, where it must be 2 and 1. It should also check that the wear equals the number spawned, that the outer two directions mirror each other about the aim, and that the vertical speed matches that of a single throw. In the game, it is worth looking at how the outer batarangs appear on the client in their first moments, since their direction changes after construction.

@@ -1,8 +1,9 @@
 /*
  * Throwable item for AbstractBatfamily sets. When all four func_82169_q slots hold
- * AbstractBatfamily pieces, it plays a bow sound and spawns an EntityHeatBatarang where
- * world.field_72995_K is false. It then calls func_77972_a(1, player) on the stack. Every other
- * case runs player.func_71040_bB(true).
+ * AbstractBatfamily pieces, it plays a bow sound and spawns one EntityHeatBatarang, or a fan of
+ * up to three while the player sneaks, where world.field_72995_K is false. It then calls
+ * func_77972_a on the stack with the number thrown. Every other case runs
+ * player.func_71040_bB(true).
  */
 package com.ralnonia.superheroes.items;
 
@@ -21,6 +22,10 @@
 
 public class ItemHeatedBatarang extends Item
 {
+	// Most batarangs in one sneaking throw, and the degrees between neighbours in the fan.
+	private static final int FAN_SIZE = 3;
+	private static final float FAN_SPREAD = 10.0F;
+	
 	public ItemHeatedBatarang(String string)
 	{
 		super();
@@ -49,14 +54,16 @@
 	    	{
 	    		world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 				
+				int count = this.getThrowCount(itemstack, player);
+				
 				if(!world.field_72995_K)
 				{
-					world.func_72838_d(new EntityHeatBatarang(world, player));
+					this.throwBatarangs(world, player, count);
 				}
 				
-				// Where the grenade lowers its count, this calls func_77972_a with 1 and the
-				// player after each throw.
-				itemstack.func_77972_a(1, player);
+				// Where the grenade lowers its count, this calls func_77972_a after each throw
+				// with the number of batarangs thrown and the player.
+				itemstack.func_77972_a(count, player);
 	    	}
 	    	else 
 	    	{
@@ -69,4 +76,32 @@
 		}
     	return itemstack;
     }
+
+    // One batarang, or a fan while the player sneaks. The item breaks when its damage passes the
+    // maximum, so a worn one throws only as many as it has uses left.
+    private int getThrowCount(ItemStack itemstack, EntityPlayer player)
+    {
+    	if(!player.func_70093_af())
+    	{
+    		return 1;
+    	}
+    	int usesLeft = itemstack.func_77958_k() - itemstack.func_77960_j() + 1;
+    	return Math.max(1, Math.min(FAN_SIZE, usesLeft));
+    }
+
+    // Spawns the batarangs side by side, turning only their horizontal speed, so that the fan is
+    // level and centred on the player's aim.
+    private void throwBatarangs(World world, EntityPlayer player, int count)
+    {
+    	for(int i = 0; i < count; i++)
+    	{
+    		EntityHeatBatarang batarang = new EntityHeatBatarang(world, player);
+    		double angle = Math.toRadians((i - (count - 1) / 2.0F) * FAN_SPREAD);
+    		double speedX = batarang.field_70159_w;
+    		double speedZ = batarang.field_70179_y;
+    		batarang.field_70159_w = speedX * Math.cos(angle) - speedZ * Math.sin(angle);
+    		batarang.field_70179_y = speedZ * Math.cos(angle) + speedX * Math.sin(angle);
+    		world.func_72838_d(batarang);
+    	}
+    }
 }
